The Recorder in the Facebook helper test can let an assertion pass on a callback that the call being checked never made. Every assertion reads whatever entry is newest. If a call answers nothing, the previous entry is still there. Cancels and error codes also look the same whether they come from sign-in, friends or game requests.

For example, the signed-out sign-in case would pass if login stayed silent, because the earlier "cancel" is still the newest entry. Each check should instead be tied to exactly one answer, arriving on the expected listener.

Today the Recorder appends one entry per callback to `got`, and the tests read `r.last()`, which is simply the newest entry in that list. Nothing records which entries have already been checked. So an assertion cannot tell a fresh answer from one left behind by an earlier call. Several listeners also write identical text: `onAuthCancel` and `onRequestCancel` both add "cancel", and `onAuthError`, `onFriendsError` and `onRequestError` all add "error:" followed by the code.

The clearest case of a stale entry is at the end of the sign-in test. After logging out, `acquireUserInfo` is answered with RESULT_CANCELED and the test checks for "cancel". The test user is then signed out, `login` is answered with RESULT_OK, and the test checks for "cancel" again. At that point `got` holds the user object from sign-in, the user object from the signed-in `acquireUserInfo`, and "cancel". If the second login produced no callback at all, `r.last()` would still be "cancel" and the assertion would pass.

The signed-in `acquireUserInfo` check has the same weakness. It compares the newest entry's text with the user info from sign-in. Sign-in left exactly that object as the newest entry, so a helper that never answers `acquireUserInfo` passes too.

The shared error texts are the second weakness. The friends test expects "error:42005" before any sign-in. That text would appear just as well if the helper wrongly reported through `onAuthError` or `onRequestError`. The empty game request's "error:42004" has the same problem. The test is supposed to pin down which listener the helper uses, and right now it cannot.

I want every read to take exactly the one entry that arrived since the previous read. I keep a `read` counter in the Recorder and replace `last()` with `next()`. `next()` asserts that `got.size()` equals `read + 1`, moves `read` to the end, and returns that entry. If nothing arrived, or two callbacks arrived, the assertion fails. The failure message carries `got.subList(read, got.size())`, so it shows what did arrive. A companion `nothingNew()` asserts that no entry has arrived since the last read.

For the stale case above, the Recorder has read three entries when the signed-out login starts. If the helper stays silent, `next()` expects four entries, finds three, and fails with "callbacks since the previous read: []". With the present lines, the same silence passes.

To tell the listeners apart, I tag the ambiguous entries with their source: "auth-cancel", "auth-error:" plus code, "friends-error:" plus code, "request-cancel", "request-error:" plus code, and "notification-error:" plus code and message. The other entries are already distinct, so I leave them alone. Those are the user JSONObject, the friends JSONArray, the Integer share codes, "sent", and the "request:id:recipients" string. The request regex still matches, because "request-error:" does not begin with "request:". For example, if findFriends before sign-in answered through `onAuthError(42005, …)`, the entry becomes "auth-error:42005" and no longer equals the expected "friends-error:42005".

I considered two alternatives. One is clearing `got` on each read. That throws away the history the failure message should show, and it still cannot notice when two callbacks arrive at once. The other is giving each listener its own list, which means rewriting every assertion around separate collections. A read counter and prefixes keep the single arrival-ordered list that the class comment describes, and they keep each assertion on one line.

The strict `next()` means every callback must be consumed. The `signIn()` helper in the friends test currently leaves the sign-in's user object unread. That object would then show up as an extra entry next to the friends answer. So `signIn()` now takes its own answer and asserts that it is a JSONObject. This also checks that the second sign-in, after `init` with false, really succeeds before `findFriends` is tried.

The `answer()` helper is a natural place for another check. Every call finished through it opens a Facebook screen, and none should answer before the screen's result comes back. Before forwarding the result, `answer()` calls `r.nothingNew()`. This covers login, the logged-out `acquireUserInfo`, both photo shares, the game request and the invite. It also makes the sign-in test's remark that login only starts the screen an actual check on the callbacks, not just on `isConnected`. I deliberately do not idle the looper before this check, so the helper's timing is left as it is.

The refused calls need no change in how they run. A share with length 0 and one with an ftp link must each produce exactly one Integer entry, 42003 and 42004. With `next()`, a second callback from either call now fails. The test's own null check still confirms that neither started an activity. For `assertEquals(0, r.next())`, `next()` returns Object just as `last()` did, so the same Object overload applies and the boxed Integer compares as before.

In the notification test, the two refused inputs become "notification-error:100:The notification needs a body" and a prefix check on "notification-error:100:The schedule time". The scheduled-count comparison at the end stays. The "sent" entry is read with `next()`, so a notification that somehow answered twice fails there.

Several comments have to follow. The class header says each assertion reads the newest entry, and the Recorder's doc says errors are kept as error:code. Both become false, so they now describe the tagged entries and the one-entry-per-read rule. The sign-in comments get a short note that each cancel must be the call's own. The static `last(List)` helper stays, since the ShareDialog, GameRequestDialog and AppToUserNotificationSender lists still use it.

No check becomes weaker. Every value the tests compared is still compared, the error codes and notification message texts are unchanged, and each comparison now also requires the expected listener and a fresh, single arrival.

@@ -4,7 +4,9 @@
  * and AppToUserNotificationSender keep what was sent. Each call that opens a Facebook screen is
  * finished by answer(), which takes the started activity's request code and passes it with a
  * result code to fb.onActivityResult, as a game's activity does. The Recorder turns every callback
- * into one list entry, so each assertion reads the newest entry.
+ * into one list entry tagged with the listener it came from, and each assertion takes the single
+ * entry added since the previous read, so a call that answers twice or not at all fails instead of
+ * leaving an older entry to be checked.
  */
 package com.dravorio.sdk.facebook;
 
@@ -77,7 +79,7 @@
         // forwarded.
         assertFalse(fb.isConnected());
         answer(Activity.RESULT_OK);
-        JSONObject user = (JSONObject) r.last();
+        JSONObject user = (JSONObject) r.next();
         assertEquals("1001", user.getString("id"));
         assertEquals("Ann", user.getString("name"));
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), user.getString("token"));
@@ -85,24 +87,24 @@
         assertTrue(fb.isConnected());
 
         // While signed in, acquireUserInfo answers without starting a screen and gives the same
-        // user info as sign-in did.
+        // user info as sign-in did, as a fresh answer rather than the one sign-in left behind.
         fb.acquireUserInfo(activity, r);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(user.toString(), r.last().toString());
+        assertEquals(user.toString(), r.next().toString());
 
         fb.logout();
         assertFalse(fb.isConnected());
         // After logout it starts a sign-in instead, and a cancelled screen reaches onAuthCancel.
         fb.acquireUserInfo(activity, r);
         answer(Activity.RESULT_CANCELED);
-        assertEquals("cancel", r.last());
-        // With no Facebook user signed in, even a RESULT_OK result is reported as cancel and the
-        // helper stays disconnected.
+        assertEquals("auth-cancel", r.next());
+        // With no Facebook user signed in, even a RESULT_OK result is reported as a cancel of its
+        // own, not left to the one above, and the helper stays disconnected.
         LoginManager.signOutTestUser();
         fb.login(activity, r);
         answer(Activity.RESULT_OK);
-        assertEquals("cancel", r.last());
+        assertEquals("auth-cancel", r.next());
         assertFalse(fb.isConnected());
     }
 
@@ -115,7 +117,7 @@
         // The link becomes the shared content's url and the text the photo's caption.
         fb.sharePhoto(activity, bytes, bytes.length, "https://game.test/score", "my score", r);
         answer(Activity.RESULT_OK);
-        assertEquals(0, r.last());
+        assertEquals(0, r.next());
         SharePhotoContent shared = (SharePhotoContent) last(ShareDialog.shared);
         assertEquals("my score", shared.getPhotos().get(0).getCaption());
         assertEquals("https://game.test/score", shared.getContentUrl().toString());
@@ -123,40 +125,41 @@
         // A cancelled share answers 42002.
         fb.sharePhoto(activity, bytes, bytes.length, null, "again", r);
         answer(Activity.RESULT_CANCELED);
-        assertEquals(42002, r.last());
-        // A length of 0 is refused with 42003 without starting a screen.
+        assertEquals(42002, r.next());
+        // A length of 0 is refused with 42003, answered once, without starting a screen.
         fb.sharePhoto(activity, bytes, 0, null, "empty", r);
-        assertEquals(42003, r.last());
-        // An ftp link is refused with 42004; the null check after it confirms neither refused call
-        // started an activity.
+        assertEquals(42003, r.next());
+        // An ftp link is refused with 42004, answered once; the null check after it confirms
+        // neither refused call started an activity.
         fb.sharePhoto(activity, bytes, bytes.length, "ftp://game.test/score", "bad link", r);
-        assertEquals(42004, r.last());
+        assertEquals(42004, r.next());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void friendsNeedASignInWithTheFriendsPermission() throws Exception {
-        // Before any sign-in findFriends fails with 42005.
+        // Before any sign-in findFriends fails through onFriendsError with 42005.
         fb.findFriends(activity, r);
-        assertEquals("error:42005", r.last());
+        assertEquals("friends-error:42005", r.next());
         signIn();
         fb.findFriends(activity, r);
         ShadowLooper.idleMainLooper();
         // Friends come back with id and name only; findCloudFriends below gives the picture,
         // nested under picture.data.url.
-        assertEquals("[{\"id\":\"2002\",\"name\":\"Bo\"},{\"id\":\"2003\",\"name\":\"Cy\"}]", r.last().toString());
+        assertEquals("[{\"id\":\"2002\",\"name\":\"Bo\"},{\"id\":\"2003\",\"name\":\"Cy\"}]", r.next().toString());
         fb.findCloudFriends(activity, r);
         ShadowLooper.idleMainLooper();
-        JSONArray cloud = (JSONArray) r.last();
+        JSONArray cloud = (JSONArray) r.next();
         assertEquals("https://graph.test/2002/picture", cloud.getJSONObject(0).getJSONObject("picture").getJSONObject("data").getString("url"));
 
         fb.logout();
-        // Initialised with false and signed in again, findFriends now fails with 42004.
+        // Initialised with false and signed in again, findFriends now fails through
+        // onFriendsError with 42004.
         fb.init(RuntimeEnvironment.getApplication(), false);
         signIn();
         fb.findFriends(activity, r);
         ShadowLooper.idleMainLooper();
-        assertEquals("error:42004", r.last());
+        assertEquals("friends-error:42004", r.next());
     }
 
     @Test
@@ -165,7 +168,7 @@
         // through unchanged.
         fb.gameRequest(activity, "Help", "Send me a life", "life:1", List.of("2002"), 1, r);
         answer(Activity.RESULT_OK);
-        String sent = (String) r.last();
+        String sent = (String) r.next();
         // The answer is a numeric request id followed by the recipients list.
         assertTrue(sent, sent.matches("request:\\d+:\\[2002]"));
         GameRequestContent content = last(GameRequestDialog.sent);
@@ -175,11 +178,12 @@
         // An invite goes to both recorded friends, 2002 and 2003, and carries no action type.
         fb.gameInvite(activity, "Join", "Play with me", r);
         answer(Activity.RESULT_OK);
-        assertTrue(((String) r.last()).endsWith(":[2002, 2003]"));
+        String invited = (String) r.next();
+        assertTrue(invited, invited.matches("request:\\d+:\\[2002, 2003]"));
         assertNull(last(GameRequestDialog.sent).getActionType());
-        // An empty message with null data and recipients fails with 42004.
+        // An empty message with null data and recipients fails through onRequestError with 42004.
         fb.gameRequest(activity, "Help", "", null, null, 0, r);
-        assertEquals("error:42004", r.last());
+        assertEquals("request-error:42004", r.next());
     }
 
     @Test
@@ -188,17 +192,18 @@
         // looper runs.
         fb.displayFBLocalNotification("Energy full", "Come back", null, 3600, "game://energy", r);
         ShadowLooper.idleMainLooper();
-        assertEquals("sent", r.last());
+        assertEquals("sent", r.next());
         assertEquals("Energy full", last(AppToUserNotificationSender.scheduled).getString("title"));
         int count = AppToUserNotificationSender.scheduled.size();
         // An empty body is refused with error code 100 and a message naming the body.
         fb.displayFBLocalNotification("Energy full", "", null, 3600, null, r);
         ShadowLooper.idleMainLooper();
-        assertEquals("error:100:The notification needs a body", r.last());
+        assertEquals("notification-error:100:The notification needs a body", r.next());
         // A delay of 0 is refused with code 100 as well.
         fb.displayFBLocalNotification("Energy full", "Come back", null, 0, null, r);
         ShadowLooper.idleMainLooper();
-        assertTrue(((String) r.last()).startsWith("error:100:The schedule time"));
+        String refused = (String) r.next();
+        assertTrue(refused, refused.startsWith("notification-error:100:The schedule time"));
         // Neither refused notification was scheduled.
         assertEquals(count, AppToUserNotificationSender.scheduled.size());
     }
@@ -208,15 +213,19 @@
         // Needs the last call to have started a screen; otherwise started is null and this line
         // throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A call that opens a screen must not answer before the screen's result comes back.
+        r.nothingNew();
         fb.onActivityResult(started.requestCode, resultCode, null);
         // Idling runs anything the result posted to the main looper before the caller reads the
         // Recorder.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Signs in and takes the sign-in's own answer, so the next read sees only the call under test. */
     private void signIn() {
         fb.login(activity, r);
         answer(Activity.RESULT_OK);
+        assertTrue(r.next() instanceof JSONObject);
     }
 
     private static <T> T last(List<T> list) {
@@ -226,31 +235,42 @@
     private static final class Recorder implements PZSocialAuthListener, Listener.FriendListener, Listener.GameRequestListener,
             Listener.SharePhotoListener, Listener.FacebookNotificationListener {
         /**
-         * Entries stay in arrival order; errors are kept as error:code, and only notification
-         * errors add the message.
+         * Entries stay in arrival order, each tagged with its listener: auth-cancel,
+         * auth-error:code, friends-error:code, request-cancel and request-error:code, while
+         * notification errors are kept as notification-error:code:message. read counts the
+         * entries already handed to a test.
          */
         final List<Object> got = new ArrayList<>();
-
-        Object last() {
+        private int read;
+
+        /** Returns the one entry added since the previous read and fails if none or several arrived. */
+        Object next() {
+            assertEquals("callbacks since the previous read: " + got.subList(read, got.size()), read + 1, got.size());
+            read = got.size();
             return PZFacebookHelperTest.last(got);
         }
 
+        /** Fails if any callback arrived since the previous read. */
+        void nothingNew() {
+            assertEquals("callbacks since the previous read: " + got.subList(read, got.size()), read, got.size());
+        }
+
         public void onAuthSuccess(JSONObject userInfo) { got.add(userInfo); }
-        public void onAuthCancel() { got.add("cancel"); }
-        public void onAuthError(int code, String msg) { got.add("error:" + code); }
+        public void onAuthCancel() { got.add("auth-cancel"); }
+        public void onAuthError(int code, String msg) { got.add("auth-error:" + code); }
         public void onFriendsSuccess(JSONArray friends) { got.add(friends); }
-        public void onFriendsError(int code, String msg) { got.add("error:" + code); }
+        public void onFriendsError(int code, String msg) { got.add("friends-error:" + code); }
         /**
          * The recipients list's toString gives [2002], which the request test matches.
          */
         public void onRequestSuccess(String requestId, List<String> recipients) { got.add("request:" + requestId + ":" + recipients); }
-        public void onRequestCancel() { got.add("cancel"); }
-        public void onRequestError(int code, String msg) { got.add("error:" + code); }
+        public void onRequestCancel() { got.add("request-cancel"); }
+        public void onRequestError(int code, String msg) { got.add("request-error:" + code); }
         /**
          * Share results are kept as Integer codes, 0 on success.
          */
         public void sharePhotoCallback(int code, String msg) { got.add(code); }
-        public void onNotificationSendError(int code, String msg) { got.add("error:" + code + ":" + msg); }
+        public void onNotificationSendError(int code, String msg) { got.add("notification-error:" + code + ":" + msg); }
         public void onNotificationSendSuccess() { got.add("sent"); }
     }
 }
